The conversion in `toOffsetDateTime` is hard to check. Calendar days, clock fields and the zone offset all go into one long sum, and the unit lengths are bare literals such as 86400000L and 3600000L whose relation to each other is never stated. Make the local time and the offset correction separately readable, with recognisable units. Every resulting instant must stay exactly the same.

Today `toOffsetDateTime` passes a single expression as `epochMillis`. It starts from `yearStart`, adds whole days, hours, minutes, seconds and milliseconds, and subtracts `zoneOffset.totalMilliseconds` as its last term. The arithmetic is correct, but two different ideas share that expression: placing the local date and time on a millisecond scale, and moving from local time to the instant. The comment above has to explain the final minus sign because nothing in the code separates it from the additions before it.

The literals add to the difficulty. 86400000L, 3600000L, 60000L and 1000L are each written out in full, although each larger unit is a multiple of the next smaller one. A reader has to count zeros to confirm them, and a wrong digit would still compile and shift every result where that unit's count is not zero. I want each unit defined once in terms of the smaller one, so that only 1000L, 60 and 24 need checking. Private constants in the companion object suit this, because they stay inside the class and `const val` accepts these products.

I split the sum into `daysSinceYearStart`, `localMillis` and the final subtraction. Nesting the clock fields as hours times 60 plus minutes, and so on, would need fewer constants, but it hides which unit each field contributes. One named factor per field keeps the present shape and is easier to compare with it. I also keep the offset out of `localMillis`, since the sign of that correction is the part most easily reversed by mistake. The comment with the worked example moves next to the subtraction and refers to `localMillis`.

Take 1 January 10:00 at +02:00. The day term is 0, assuming the first entry of `daysBeforeMonth` is 0, so the present sum is `yearStart` + 36000000 - 7200000, which is `yearStart` + 28800000, or 08:00 UTC. Under the new lines `localMillis` is `yearStart` + 36000000 and the subtraction gives the same 28800000 past the year start. For 1 January 00:30:15.250 at -01:00, the clock fields contribute 1815250, and subtracting -3600000 gives `yearStart` + 5415250 both ways. That instant is later than the local reading, as a negative offset requires.

Width matters more than rounding here. A day index of 364 times 86400000 is 31449600000, which does not fit in an `Int`, so the constants have to stay `Long`. Deriving them all from 1000L ensures that. The day index itself is small enough to be computed before the multiplication, just as the parentheses do now. A test should pin the two examples above, a date late in the year that exercises the large day product, and a date after February in both a leap and a common year, comparing `epochMillis` with known values.

@@ -78,17 +78,20 @@
         // Epoch milliseconds at the start of the year
         val yearStart = calendar.YEAR_START_MILLIS[year]!!
 
+        val daysSinceYearStart = daysBeforeMonth[monthNumber - 1] + dayOfMonth - 1
+        // The local date and time in milliseconds, before the offset is taken into account
+        val localMillis = yearStart +
+                MILLIS_PER_DAY * daysSinceYearStart +
+                MILLIS_PER_HOUR * hour +
+                MILLIS_PER_MINUTE * minute +
+                MILLIS_PER_SECOND * second +
+                millisecond
+
         // The fields are local time, so the offset is subtracted to reach the instant. For 1
-        // January 10:00 at +02:00, the code adds 0 days and 36000000 ms to yearStart, then
-        // subtracts 7200000, which lands at 08:00 UTC.
+        // January 10:00 at +02:00, localMillis is yearStart + 36000000, and subtracting 7200000
+        // lands at 08:00 UTC.
         return OffsetDateTime(
-            epochMillis = yearStart +
-                    86400000L * (daysBeforeMonth[monthNumber - 1] + dayOfMonth - 1) +
-                    3600000L * hour +
-                    60000L * minute +
-                    1000L * second +
-                    millisecond -
-                    zoneOffset.totalMilliseconds,
+            epochMillis = localMillis - zoneOffset.totalMilliseconds,
             offset = zoneOffset
         )
     }
@@ -109,6 +112,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Long values, because the milliseconds of a whole year do not fit in an Int.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         @JvmField
         val CREATOR = createParcel {
             // Values are read in the same order that writeToParcel writes them, and the
